The save-counter dialog binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated dialog_save_counter tree has no way to bind it. Examples are a dialog that set its content from the layout resource, or a view inflated with a real parent. Such code must either inflate a second, unused copy or call the constructor and repeat all five lookups by hand, losing the clear "missing view" message. The binding should also accept an existing tree. It must apply the same checks and report errors the same way, while plain inflation keeps working exactly as it does now.

Today the only way into this class, apart from the raw constructor, is inflate(LayoutInflater). Inflation and binding happen in that one method. It inflates R.layout.dialog_save_counter with no parent and no attaching. It then looks up btnCancel, btnSave, etCount, etName and txtCount one by one, breaking out of the missingId block at the first null. The missing id becomes a resource name in a NullPointerException. Only when all five are found does it cast the root to ConstraintLayout and build the binding. The lookup half needs nothing from the inflater. It only needs rootView.

That is where the gap comes from. Because the lookups sit inside inflate, they can only ever run on a tree that inflate itself just created. A caller holding a tree from somewhere else cannot reuse them. The tree might have been inflated with a parent so its layout params survive, or a dialog might have been given the layout id directly. The only other route is the public constructor. That skips every check and turns a missing view into a later, anonymous null dereference instead of "Missing required view with ID: ...".

The feature I want is a public static bind(View rootView) that owns the lookups. inflate becomes a one-line wrapper that inflates exactly as before and passes the result to bind. I move the code rather than copy it, so there stays a single place where the five ids, their order, the casts and the exception text live. If the layout later gains a sixth view, nobody has to remember to update two lookup chains.

Another option is to give inflate a ViewGroup parent and an attach flag. That only changes how the tree is produced. It still does not help a caller whose tree already exists, and it would be a second feature mixed into this one. I also considered adding a separate static helper that only performs the lookups and returns something for the constructor. There is nothing sensible to return short of the binding itself, so bind returning DialogSaveCounterBinding is the natural shape.

Behaviour for current callers must not move. Both places that create the binding today call DialogSaveCounterBinding.inflate with a layout inflater, and code across the app then reads root, etName, etCount, txtCount, btnSave and btnCancel. Those calls keep the same signature. They get the same inflation arguments (null parent, false), the same lookup order, the same NullPointerException text and the same final cast. The fields and the constructor stay untouched.

Take first a well-formed layout passed through inflate. Now it yields a binding whose root is the inflated ConstraintLayout and whose five fields are non-null. Afterwards inflate calls bind on the same view, which returns the identical result. Second, take a tree where etName is absent. Now inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.etName, and txtCount is never searched. Afterwards the same happens through inflate. Passing that tree directly to bind gives the same exception and message, because id still holds R.id.etName when control leaves the missingId block.

The edge cases come from bind now accepting arbitrary views. A view whose top element is not a ConstraintLayout but that contains all five children still passes every lookup. It then fails on the cast with ClassCastException, exactly as a wrongly shaped layout would under inflate today. A missing child is still reported before the cast is ever reached. I keep that ordering deliberately, so the two entry points report the same error for the same tree. I do not add a separate null check for rootView. A null argument fails on its own in the lookup or the resource-name call, and guarding it is not what this feature is about.

The prose has to follow the code. The header comment at the top says inflate does the lookups and that the constructor assigns what inflate found. That becomes false once bind does the work, so it must now describe bind doing the lookups and inflate handing over its tree. The class Javadoc should mention that an existing tree can be bound. bind needs its own Javadoc that states the same missing-view contract as inflate. The comment on the ConstraintLayout cast should say that the view handed to bind must be one too. It should also say the cast happens only after the five lookups pass. The comment explaining how id tracks the missing view stays correct unchanged, since it now simply lives in bind.

A test should inflate the real layout once and check three things. First, inflate and bind on that tree yield bindings whose root and five fields are the same views. Second, bind on a tree lacking etName throws NullPointerException whose message ends with etName's resource name. Third, bind on a tree lacking both btnSave and txtCount names btnSave, which pins down the first-missing-wins order.

@@ -1,7 +1,8 @@
 /*
- * Inflates the save-counter dialog layout and exposes its five child views and its root through
- * final fields. inflate looks the views up one at a time, stops at the first id that is absent and
- * reports it by resource name. The constructor only assigns what inflate found.
+ * Inflates the save-counter dialog layout, or binds a tree that is already inflated, and exposes
+ * its five child views and its root through final fields. bind looks the views up one at a time,
+ * stops at the first id that is absent and reports it by resource name; inflate only inflates the
+ * layout and hands the tree to bind. The constructor only assigns what bind found.
  */
 package databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Views of dialog_save_counter: the cancel and save buttons, the count and name inputs, the current
- * count.
+ * count. Obtained either by inflating the layout or by binding a tree that was inflated elsewhere.
  */
 public final class DialogSaveCounterBinding {
     public final ConstraintLayout root;
@@ -40,7 +41,15 @@
      */
     public static DialogSaveCounterBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching: the tree comes back detached, and the caller places it.
-        View rootView = inflater.inflate(R.layout.dialog_save_counter, null, false);
+        return bind(inflater.inflate(R.layout.dialog_save_counter, null, false));
+    }
+
+    /**
+     * Binds a dialog_save_counter tree that is already inflated, for example one a dialog inflated
+     * from the layout id itself or one inflated with a real parent. The same checks as inflate
+     * apply: a missing view throws with its resource name.
+     */
+    public static DialogSaveCounterBinding bind(View rootView) {
         // Tracks the id being looked up. After a break it still holds the missing one; for
         // example, if etName is absent the checks end with id = R.id.etName, and txtCount is never
         // searched.
@@ -72,8 +81,8 @@
             if (txtCount == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so the layout's top element must be one, or
-            // this throws ClassCastException.
+            // The root is cast to ConstraintLayout, so the layout's top element, or the view handed
+            // to bind, must be one, or this throws ClassCastException once all five lookups pass.
             return new DialogSaveCounterBinding((ConstraintLayout) rootView, btnCancel, btnSave, etCount, etName, txtCount);
         }
         // Turns the numeric id into its resource name so the exception message is readable.
